The wrong-question summary tab goes stale as soon as it is used. Tapping a category opens its questions, but coming back shows the same total, title and category list as before, even if questions were removed meanwhile; only rebuilding the tab's view fetches them again. Returning from a category should bring the summary up to date by itself, without sending the user back to the top of the list. If the list has become shorter than the place they had reached, show its end. Other resumes should not trigger a fetch, and opening the tab should still fetch once.

The summary is fetched in exactly one place today, the end of onCreateView, where a fresh ErrorDeleter is built and loadErrors is called on it. The comment beside it says plainly that this happens on view creation and not on every resume. Nothing else in the part I am changing asks for the data again.

That sits badly with what a tap does. onItemClick starts ZYErrorsNumActivity with the category's title and SerobjectID, so the user goes off to work on that very category. When they press back, the fragment's view has normally survived underneath, onCreateView does not run, and the header number and list are what they were before the tap. If the category screen lets questions be removed, which it probably does, the number on this tab is then wrong until the view happens to be rebuilt.

The most direct cure would be to load in onResume unconditionally. I don't want that. It would fetch after every screen unlock or return from another app, and on first opening it would run right after the load in onCreateView, giving two requests for one display. The need comes from one specific event, a visit to a category, so I tie the reload to that event with a boolean, reloadOnResume, which the tap sets and onResume consumes.

Starting the category for a result is the other candidate. It would only pay off if ZYErrorsNumActivity reported whether anything changed, and I have no grounds to assume it does. Without such a report I would reload on every return anyway, which is what the flag already gives me with less ceremony and without asking anything of the other screen.

The flag needs care where the view is rebuilt. If the fragment instance lives on while its view is destroyed and created again, onCreateView loads and the onResume that follows would load a second time if the flag were still set. So onCreateView clears it before loading. If the whole fragment is recreated while the user is away, the field starts as false and onCreateView does the load, so there is no reason to write the flag into saved state.

Reloading has a side effect that did not matter before. showErrors builds a new ErrorsAdapter for each result and hands it to the RecyclerView, and a list given a new adapter lays itself out from position 0. On the first load that is right. On a return it means that somebody who scrolled down, opened a category and came back is thrown to the top, which would feel worse than a stale number. Keeping the place therefore belongs to the same change.

One way to keep it is to hold on to the adapter and feed it the new list. That depends on ErrorsAdapter accepting new data, and here I only know its constructor and its click listener setter. The layout manager already knows how to describe and restore its own position, including the partial offset of the top row, so I take its state before the adapter is swapped and give it back afterwards. This needs the LinearLayoutManager that onCreateView currently creates inline, so it becomes a field, and Parcelable has to be imported for the saved state.

Restoring blindly is not enough when the list shrinks. Take 12 categories with position 9 as the first visible row, and suppose the user comes back to a list of 8. The saved anchor refers to a row that no longer exists, and LinearLayoutManager then falls back to the start. I compare the first visible position with the new count: 9 is not below 8, so the list scrolls to position 7, the last row, which is as near as it can get to where the user was. With the present lines there is no second fetch at all in this case, and the screen goes on showing 12 rows.

In the more ordinary case the list still has 12 entries and only a count has changed. The first visible position 9 is below 12, so the saved state is restored and the row sits at the same offset. The header is refreshed by the same showErrors call, since errorsNumText is set from the new data just before the adapter is built. Under the present lines the header would keep the old number.

Two smaller values deserve a look. If the new list is empty, the first visible position, say 0, is not below 0, and the second branch requires a count above 0, so no scroll to position -1 is requested. If nothing has been laid out yet, the manager reports -1 as first visible, which is below any count, and restoring its state is harmless because there is either no anchor in it or one that is still pending.

The first result for a view takes a separate path: while the RecyclerView has no adapter, the new one is simply set, exactly as now. That matters because the framework may have handed the RecyclerView a saved position of its own after a recreation, and I don't want to interfere with it. When a reload fails, nothing here clears the list, so the user keeps the previous summary; the flag has already been consumed, and the next visit to a category sets it again.

The tab manager activity creates this fragment through newInstance with a null Bundle, and that keeps working because the reload needs no argument. The only differences it can observe are one more load after a category visit and the loading feedback that presumably comes with it. I leave the presenter unkept and move its construction into one small private method, so both places load in the same way. The comments that describe loading as tied to view creation alone have to be reworded too.

A test should count loads across the lifecycle: one after opening the tab, still one after a plain pause and resume, two after a tap followed by a return, and only one more when the view is rebuilt while a reload is owed. For the list, I would check that position 9 of 12 stays put when 12 entries come back, that 8 entries leave the last row on screen, and that an empty list is accepted without an exception. It should also confirm that a tap after a reload opens the category from the new list, since the click listener is attached to each new adapter over the matching data.

@@ -1,13 +1,15 @@
 /*
  * Shows the error-question summary inside a fragment by reusing the activity_zyerrors layout.
  * onCreateView finds the views and starts the load through ErrorDeleter. The result arrives in
- * showErrors, which fills the header texts and a list whose taps open ZYErrorsNumActivity. The
- * other view callbacks of the contract are left empty here.
+ * showErrors, which fills the header texts and a list whose taps open ZYErrorsNumActivity. Coming
+ * back from there loads the summary again in onResume, and the list keeps its scroll position.
+ * The other view callbacks of the contract are left empty here.
  */
 package com.caldalia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,17 @@
 
 /**
  * 错题记录页签（ZYTiKuRecordManagerActivity）：与 ZYErrorsActivity 同样的错题分类汇总，点一个分类打开
- * ZYErrorsNumActivity。
+ * ZYErrorsNumActivity。从分类返回后会重新加载汇总，列表尽量停在原来的位置。
  */
 public class WrongRecordFragment extends Fragment implements ErrorsContract.ErrorsView {
     private TextView errorsNumText;
     private TextView allText;
     private RecyclerView errorsRecycler;
+    // Kept beside the list so its scroll position can be carried over to a new adapter.
+    private LinearLayoutManager errorsLayoutManager;
+    // Set when a category is opened, because the numbers may have changed by the time the user
+    // comes back. It is not saved: a recreated fragment loads in onCreateView anyway.
+    private boolean reloadOnResume;
 
     public static WrongRecordFragment newInstance(Bundle args) {
         WrongRecordFragment fragment = new WrongRecordFragment();
@@ -57,11 +64,50 @@
         errorsNumText = (TextView) view.findViewById(R.id.errors_num);
         allText = (TextView) view.findViewById(R.id.errors_all);
         errorsRecycler = (RecyclerView) view.findViewById(R.id.errors_recycler);
-        errorsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The presenter is not kept. Loading runs each time the view is created, not on every
-        // resume.
+        errorsLayoutManager = new LinearLayoutManager(getContext());
+        errorsRecycler.setLayoutManager(errorsLayoutManager);
+        // Loading runs each time the view is created. That also covers a reload still owed from
+        // an earlier view, so onResume must not start a second one.
+        reloadOnResume = false;
+        loadSummary();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a category loads again, not every resume.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSummary();
+        }
+    }
+
+    /**
+     * Starts one load of the summary. The presenter is not kept; the result arrives in showErrors.
+     */
+    private void loadSummary() {
         new ErrorDeleter(this).loadErrors();
-        return view;
+    }
+
+    /**
+     * Puts the adapter on the list. When it replaces an earlier one, the list stays where the user
+     * had scrolled to, or goes to its last row if it has become too short for that.
+     */
+    private void showItems(ErrorsAdapter adapter, int itemCount) {
+        if (errorsRecycler.getAdapter() == null) {
+            errorsRecycler.setAdapter(adapter);
+            return;
+        }
+        // A new adapter is laid out from the top, so the position is read before the swap.
+        int firstVisible = errorsLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = errorsLayoutManager.onSaveInstanceState();
+        errorsRecycler.setAdapter(adapter);
+        if (firstVisible < itemCount) {
+            errorsLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            errorsLayoutManager.scrollToPosition(itemCount - 1);
+        }
     }
 
     @Override
@@ -92,7 +138,7 @@
         // The number is converted with String.valueOf so it is set as text.
         errorsNumText.setText(String.valueOf(data.getNumber()));
         ErrorsAdapter adapter = new ErrorsAdapter(getContext(), numss);
-        errorsRecycler.setAdapter(adapter);
+        showItems(adapter, numss.size());
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -101,6 +147,8 @@
                 Intent intent = new Intent(getContext(), ZYErrorsNumActivity.class);
                 intent.putExtra("title", numss.get(position).getLName());
                 intent.putExtra("SerobjectID", numss.get(position).getSerobjectID());
+                // The summary is loaded again once the user returns from the category.
+                reloadOnResume = true;
                 startActivity(intent);
             }
 
